Notification pictures are always decoded at full resolution. A large local file or a large downloaded image becomes a full-size bitmap. That wastes memory in the alarm and job services, which only need something notification-sized, and a big enough picture can fail to decode at all.

Callers should be able to pass a maximum size in pixels to GetImage and get back a bitmap whose sides do not exceed it. This should work the same way for the local file and for the url download. Existing calls without a size must keep decoding at full size exactly as they do now.

Today GetImage decodes the local file with a single `BitmapFactory.decodeStream(in)` inside a try-with-resources. If that gives no bitmap, it falls through to getImageFromURL. On the download thread, getImageFromURL calls `BitmapFactory.decodeStream(in)` on the connection's input stream once the response code is 200. Neither path passes any options to the decoder, so the bitmap always has the picture's full pixel dimensions.

For a notification that is wasteful, and on low-memory devices it can be fatal. The callers are the alarm service and the job service, which build notifications from the result. A 4000 by 3000 photo turns into a bitmap of twelve million pixels, and all of that is scaled down again by the notification layout. The file's job is to load notification pictures, so it is the right place to load them at a sensible size.

I want the limit to be opt-in. The two services call the three-argument GetImage, and they must keep getting exactly what they get today. So I keep that signature and make it delegate to a new four-argument GetImage with a maxSize of 0. A maxSize of 0 or less means "no limit". In that case both paths run the existing single `decodeStream` call unchanged, so for current callers nothing differs at all, not even the number of reads. The existing javadoc stays attached to the three-argument method, because its example about empty strings still holds. The new overload gets its own short javadoc describing maxSize.

For the reduction itself I use the decoder's own sampling rather than decoding at full size and then scaling. Decoding first and then calling a scaling method would still allocate the full bitmap, and that allocation is the thing I am trying to avoid. The usual two-pass approach works here. The first pass sets `inJustDecodeBounds` to read only outWidth and outHeight. The second pass decodes with `inSampleSize` set from those bounds. Sampling only gives power-of-two reductions, so the result can be up to half the requested size, but that is fine for a notification. It is also far cheaper than a second scaling step.

The sample size comes from a small helper. Starting at 1, it doubles the sample size while the longest side divided by it, rounded up, is still above maxSize. I round up because some decoders produce ceil(width / sample) pixels, and I want the promise "no side exceeds maxSize" to hold. Take a 4000 by 3000 picture with maxSize 512. Sample sizes 1, 2 and 4 leave 4000, 2000 and 1000. Sample 8 gives 500, so the result is 500 by 375 instead of 4000 by 3000. Take a 1025-pixel-wide picture with maxSize 512. Sample 2 would give 513 after rounding up, so it goes to 4 and yields 257. A picture whose longest side is already at or under maxSize gets sample 1 and decodes at full size, as today. I do the arithmetic on a long so that an absurd declared width cannot overflow the rounding.

The local file path needs two reads of the file, because a FileInputStream cannot be rewound. I open it twice, each time in its own try-with-resources, in the same style the existing code already uses. If the file is missing, the first FileInputStream constructor throws as it does now. The exception is caught and logged by the existing `catch (Exception e)`, and the flow falls through to the download. If the file exists but is not an image, the bounds pass leaves outWidth and outHeight at -1. The helper then returns 1, the second decode returns null, and again the flow falls through to the download. That matches today's behaviour for a non-image file.

The url path has a different constraint. The connection's stream can be read only once, and opening a second connection just to learn the bounds would double the traffic. So when maxSize is positive, I buffer the body into a byte array with a ByteArrayOutputStream and a read loop. Then I run both passes through `decodeByteArray`. This needs a new import for ByteArrayOutputStream. Buffering the compressed bytes costs far less than the full-size bitmap it replaces. The read loop can throw IOException, for example on the existing 5000 ms read timeout. That lands in the existing `catch (IOException e)`, and the finally block still reports null to the callback once. The comment on shareBitmap, that it stays null unless a 200 response decodes, remains true. The finally block's single callback per download is untouched.

getImageFromURL is private, so I can simply add a maxSize parameter to it. GetImage passes maxSize at both of its call sites: the normal fall-through after a null local bitmap, and the odd `catch (Throwable e)` branch that starts a download before rethrowing. Both must forward the limit. Otherwise a picture could come back at full size only because the local decode threw an Error. The anonymous Runnable can read maxSize because I declare the parameter final, as picAddr and imageResult already are.

I considered making decodeSampled also handle the local file by reading it into a byte array. That would unify the two paths, but it would hold the whole file in memory for no reason when the file can simply be opened twice. The two-stream approach keeps the local path closer to what it is now. The comment above the local try about try-with-resources closing the file and decodeStream returning null for non-images stays accurate for both branches.

What else has to stay the same: the three-argument GetImage is still public with the same parameters, so both service callers compile and behave identically. The ImageResult interface is unchanged. The threading is unchanged: a local result arrives synchronously and a download result arrives on the background thread. Null is still delivered when both sources fail. No logging text changes.

A test should pin down the sample-size helper directly. It is package-private so that a test in the same package can call it. Useful cases are 4000 by 3000 with 512 giving 8, 1025 by 10 with 512 giving 4, 512 by 512 with 512 giving 1, and maxSize 0 or negative giving 1. Unknown bounds of -1 by -1 should also give 1. Beyond that, a test with a real local image file and a positive maxSize should check that the returned bitmap's width and height are both at or under maxSize. It should also check that the same file with maxSize 0 returns the original dimensions. A nonexistent local path with an empty url should still deliver null to the callback on the download thread.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -69,21 +70,45 @@
 	 * or not an image gives a null or failed decode and also falls through to the download.
 	 */
 	public static void GetImage(String local_pic_url, final String url, final ImageResult result) {
+		GetImage(local_pic_url, url, 0, result);
+	}
+
+	/**
+	 * Same as the three-argument GetImage, but when maxSize is greater than zero the picture is
+	 * decoded with a power-of-two sample size so that neither side exceeds maxSize pixels. A
+	 * maxSize of 0 or less decodes at full size.
+	 */
+	public static void GetImage(String local_pic_url, final String url, final int maxSize, final ImageResult result) {
 		Bitmap bitmap = null;
 		try {
 			if(local_pic_url != null && !local_pic_url.isEmpty())
 			{
 				// try-with-resources closes the file even if decodeStream throws; decodeStream
 				// returns null for data that is not an image.
-				try (FileInputStream in = new FileInputStream(new File(local_pic_url))) {
-					bitmap = BitmapFactory.decodeStream(in);
+				if (maxSize > 0) {
+					// First pass reads only the dimensions, second pass decodes with a sample size
+					BitmapFactory.Options bounds = new BitmapFactory.Options();
+					bounds.inJustDecodeBounds = true;
+					try (FileInputStream in = new FileInputStream(new File(local_pic_url))) {
+						BitmapFactory.decodeStream(in, null, bounds);
+					}
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+					try (FileInputStream in = new FileInputStream(new File(local_pic_url))) {
+						bitmap = BitmapFactory.decodeStream(in, null, options);
+					}
+				}
+				else {
+					try (FileInputStream in = new FileInputStream(new File(local_pic_url))) {
+						bitmap = BitmapFactory.decodeStream(in);
+					}
 				}
 			}
 		} catch (Exception e) {
 			if (com.privotix.unityplugin.Utile.isDebug()) com.privotix.unityplugin.Utile.LogDebug(TAG, "ERROR GetImage:local_pic_url=" + local_pic_url + "|url=" + url);
 			if (com.privotix.unityplugin.Utile.isDebug()) e.printStackTrace();
 		} catch (Throwable e) {
-			getImageFromURL(url, result);
+			getImageFromURL(url, maxSize, result);
 			throw e;
 		}
 
@@ -93,10 +118,10 @@
 				result.OnImageResult(bitmap);
 			return;
 		}
-		getImageFromURL(url, result);
-	}
-	
-	private static void getImageFromURL(final String picAddr, final ImageResult imageResult) {
+		getImageFromURL(url, maxSize, result);
+	}
+	
+	private static void getImageFromURL(final String picAddr, final int maxSize, final ImageResult imageResult) {
 		new Thread(new Runnable() {
 			// This is a field of the anonymous Runnable, so the finally block can read it; it
 			// stays null unless a 200 response decodes.
@@ -114,7 +139,13 @@
 					// Any status other than 200, for example 404, leaves the bitmap null.
 					if (responseCode == HttpURLConnection.HTTP_OK) {
 						InputStream in = connection.getInputStream();
-						shareBitmap = BitmapFactory.decodeStream(in);
+						if (maxSize > 0) {
+							// The body is buffered so it can be read once for the bounds and once to decode
+							shareBitmap = decodeSampled(readAll(in), maxSize);
+						}
+						else {
+							shareBitmap = BitmapFactory.decodeStream(in);
+						}
 					}
 					else {
 						if (com.privotix.unityplugin.Utile.isDebug())
@@ -141,4 +172,38 @@
 		}).start();
 	}
 
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	private static Bitmap decodeSampled(byte[] data, int maxSize) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Returns the smallest power of two that, used as inSampleSize, keeps both sides at or below
+	 * maxSize (rounding up, as the decoder may). Returns 1 when maxSize is 0 or less or when the
+	 * bounds are unknown, for example when the data is not an image.
+	 */
+	static int computeSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		if (maxSize <= 0 || width <= 0 || height <= 0)
+			return sampleSize;
+		long longest = Math.max(width, height);
+		while ((longest + sampleSize - 1) / sampleSize > maxSize)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
 }
